The assistant assessment has no row builder in this class, so a screen cannot show it the way the usage report and the doctor's analysis are shown. The only help for it is the method that turns its coded answers into labels in place. That method also breaks if it runs twice on the same record: every mapped answer turns into "--". We need a builder that appends the assistant assessment as display rows, grouped and styled like the other sections, without changing the record. Converting a record that is already converted must keep its labels.

Today the class builds display rows for the first visit overview, the usage report, the doctor's analysis and the device settings. The overview ends with three code-4 label rows, one of them "医疗助理评估". Of the sections those labels name, two have builders here. The assistant assessment has none. Its answers reach a screen only through setOutXiangQing, which takes the detail object and overwrites cough, sputum, spirit, selfCare, leak, oxygenFlg and the rest with their Chinese labels. The assessment screen calls it once and hands the rewritten object to its own view code.

The weak spot is in the mappers that setOutXiangQing uses. Each of setState, setStateYing, setStateSheng, setStateHuo, setStateMen, setStateQi, setStateMenLeak, setStateMenXi and setStateMenXiYang switches on the code after setNullString. Only the digit cases are defined, and anything else falls back to "--". A field that already holds a label matches no case. Take a record with cough "1". One run of setOutXiangQing turns it into "明显". A second run turns "明显" into "--", and the answer is lost. The javadoc on setOutXiangQing admits this and asks callers to run it only once per object. The class header comment says the same.

That rule matters most for a row builder. A builder that reads the detail object works only if it knows whether setOutXiangQing has already run on it. If it reads raw codes, it breaks after conversion. If it reads labels, it breaks before. Neither is safe to hand to a screen that probably converts the object for its own view as well.

My fix has two parts with one aim: the assistant assessment can be shown reliably. First, each of the nine mappers learns to keep a value that is already one of its own labels. Second, a new public method appends the assistant assessment rows. It reads the object through those same mappers and never assigns to its fields.

For the mappers, I put stacked case labels at the top of each switch that list the method's own output strings and set data to the incoming value. For setState those are "非常明显", "明显", "不明显" and "没有". For setStateMenXiYang they are "2-3升" and ">=4升", and so on. A Java switch on a String takes several case labels in a row, so each mapper stays one switch with one fallback. The digit cases and the "--" default do not change.

I keep each mapper's label set to its own labels and do not share one set across all of them. Some strings appear in more than one mapper. "没有" belongs to both setState and setStateMen, "不清楚" to both setStateQi and setStateMenLeak, and "明显" to both setState and setStateMenLeak. Because each mapper checks only its own labels, a value keeps its meaning within its scale. No digit code collides with a label, so a raw value still maps exactly as before.

I considered leaving the mappers alone and having the new builder require raw codes. That would keep the rule about running setOutXiangQing once and pass it on to the builder. I also considered reading the already converted fields directly. That would tie the builder to a call order it cannot check. Making the mappers accept their own output removes the order question for every caller. It also lets setOutXiangQing run again on the same object with no change.

The builder follows the existing sections. It has code-1 header rows, and the value rows alternate 2 and 3, starting again at 2 after each header. getMineParametersDetailednessDataOne does the same under each of its headers. There are five groups. Symptoms cover cough, sputum, suffocation, breath and edema. Daily life covers spirit, sleep, appetite, selfCare and campaignSituation. Visits cover the outpatient, emergency and hospitalisation counts. Ventilator use covers inhale, exhale, leak and aspiration. Oxygen covers oxygenFlg, oxygenFlowRange and oxygenFlow. The row labels come from the javadoc text already on each mapper. oxygenFlow is only passed through setNullString, just as setOutXiangQing treats it. The builder takes the list first and the record second, the same order as getBreathGprsDoctor.

Callers see no difference on the paths they use now. The assessment screen calls setOutXiangQing once on a fresh record, and each code still maps to the same label. The visit list, doctor, usage report and device parameter screens use methods whose lines I do not touch. The only new behaviour is on a second conversion, where labels now survive instead of becoming "--", and in the new public builder.

Two examples. A record has cough "1", campaignSituation "2" and oxygenFlg null. The first run of setOutXiangQing gives "明显", "--" and "--", now and after the change. A second run gives "--", "--", "--" today and "明显", "--", "--" afterwards. campaignSituation stays "--" because "2" was never a defined code and "--" is not one of setStateHuo's labels. On that record the builder shows "咳嗽" as "明显", "活动情况" as "--" and "是否吸氧" as "--", whether setOutXiangQing ran before it or not.

A second record has leak "0" and aspiration "2". After one conversion they read "明显" and "不清楚". Today a second run turns both into "--", and afterwards they stay as they are. The builder's rows read "漏气" "明显" and "误吸" "不清楚" for both the raw and the converted record.

Some comments become false and need rewording. The class header and the setOutXiangQing javadoc both say it must run only once, and that a second run turns mapped fields into "--". The comments inside setStateHuo, setStateMenXi and setStateMenXiYang say any value other than their codes gives "--". Each mapper's comment should now say that its own labels are kept.

A test should cover several things. Running setOutXiangQing twice must give the same field values as running it once. Every digit code must still map to its label in all nine mappers. An unknown value such as "9" must still give "--". A label from one scale must not pass through a mapper where it does not belong, so "不清楚" must give "--" in setStateMenXi. The builder must append exactly five headers and twenty value rows after whatever the list already holds. It must also leave every field of the record unchanged.

@@ -5,8 +5,11 @@
  * setBreathGprsVisitData; the codes alternate 2 and 3 on ordinary rows, with 1, 4, 5, 6 and 7 on
  * the others. Missing strings and numbers become the placeholder "--" through setNullString,
  * setDouble and setDoubleTwo, and numeric codes are mapped to Chinese labels by the setState
- * family. setOutXiangQing rewrites a detail object's coded fields in place, so it must run on an
- * object only once. The getters only append and never clear the list, so calling several in a row
+ * family. setOutXiangQing rewrites a detail object's coded fields in place; each mapper keeps a
+ * label it already produced, so running it again on the same object changes nothing. The assistant
+ * assessment rows are built from the same mappers without touching the object, so they come out
+ * the same before or after setOutXiangQing. The getters only append and never clear the list, so
+ * calling several in a row
  * builds one combined list in call order.
  */
 package com.belroria.utils;
@@ -175,6 +178,40 @@
         // nextPatientdate goes straight to Common.TimeStamp2Date1 with no "--" substitution,
         // unlike the string fields above.
         mData.add(new MultipleItem(3, 3, setBreathGprsVisitData("下次随访日期", Common.TimeStamp2Date1(breathDaLianSuiFangOutXiangQing.nextPatientdate))));
+    }
+
+    //医疗助理评估
+    public void getBreathGprsAidAssess(List<MultipleItem> mData, BreathDaLianSuiFangOutXiangQing breathDaLianSuiFangOutXiangQing) {
+
+        // The record is only read here, never rewritten. Every mapper accepts either the raw code
+        // or the label setOutXiangQing already put in, so the rows are the same in both cases.
+        // Under each code-1 header the value rows start again at code 2 and alternate with 3.
+        mData.add(new MultipleItem(1, 3, setBreathGprsVisitData("症状", "")));
+        mData.add(new MultipleItem(2, 3, setBreathGprsVisitData("咳嗽", setState(breathDaLianSuiFangOutXiangQing.cough))));
+        mData.add(new MultipleItem(3, 3, setBreathGprsVisitData("咳痰", setState(breathDaLianSuiFangOutXiangQing.sputum))));
+        mData.add(new MultipleItem(2, 3, setBreathGprsVisitData("喘息", setState(breathDaLianSuiFangOutXiangQing.suffocation))));
+        mData.add(new MultipleItem(3, 3, setBreathGprsVisitData("胸闷憋气", setState(breathDaLianSuiFangOutXiangQing.breath))));
+        mData.add(new MultipleItem(2, 3, setBreathGprsVisitData("下肢水肿", setState(breathDaLianSuiFangOutXiangQing.edema))));
+        mData.add(new MultipleItem(1, 3, setBreathGprsVisitData("生活状况", "")));
+        mData.add(new MultipleItem(2, 3, setBreathGprsVisitData("精神状态", setStateYing(breathDaLianSuiFangOutXiangQing.spirit))));
+        mData.add(new MultipleItem(3, 3, setBreathGprsVisitData("每日平均睡眠时间", setStateYing(breathDaLianSuiFangOutXiangQing.sleep))));
+        mData.add(new MultipleItem(2, 3, setBreathGprsVisitData("食欲", setStateYing(breathDaLianSuiFangOutXiangQing.appetite))));
+        mData.add(new MultipleItem(3, 3, setBreathGprsVisitData("自我照顾能力", setStateSheng(breathDaLianSuiFangOutXiangQing.selfCare))));
+        mData.add(new MultipleItem(2, 3, setBreathGprsVisitData("活动情况", setStateHuo(breathDaLianSuiFangOutXiangQing.campaignSituation))));
+        mData.add(new MultipleItem(1, 3, setBreathGprsVisitData("就诊情况", "")));
+        mData.add(new MultipleItem(2, 3, setBreathGprsVisitData("上一年因呼吸道疾病就诊门诊次数", setStateMen(breathDaLianSuiFangOutXiangQing.outpatientTimes))));
+        mData.add(new MultipleItem(3, 3, setBreathGprsVisitData("上一年因呼吸道疾病就诊急诊次数", setStateMen(breathDaLianSuiFangOutXiangQing.emergencyTimes))));
+        mData.add(new MultipleItem(2, 3, setBreathGprsVisitData("上一年因呼吸道疾病就诊住院次数", setStateMen(breathDaLianSuiFangOutXiangQing.hospitalizationTimes))));
+        mData.add(new MultipleItem(1, 3, setBreathGprsVisitData("呼吸机使用情况", "")));
+        mData.add(new MultipleItem(2, 3, setBreathGprsVisitData("吸气", setStateQi(breathDaLianSuiFangOutXiangQing.inhale))));
+        mData.add(new MultipleItem(3, 3, setBreathGprsVisitData("呼气", setStateQi(breathDaLianSuiFangOutXiangQing.exhale))));
+        mData.add(new MultipleItem(2, 3, setBreathGprsVisitData("漏气", setStateMenLeak(breathDaLianSuiFangOutXiangQing.leak))));
+        mData.add(new MultipleItem(3, 3, setBreathGprsVisitData("误吸", setStateMenLeak(breathDaLianSuiFangOutXiangQing.aspiration))));
+        mData.add(new MultipleItem(1, 3, setBreathGprsVisitData("吸氧情况", "")));
+        mData.add(new MultipleItem(2, 3, setBreathGprsVisitData("是否吸氧", setStateMenXi(breathDaLianSuiFangOutXiangQing.oxygenFlg))));
+        mData.add(new MultipleItem(3, 3, setBreathGprsVisitData("供氧流量范围", setStateMenXiYang(breathDaLianSuiFangOutXiangQing.oxygenFlowRange))));
+        // oxygenFlow is free text, so like setOutXiangQing it is only null-checked.
+        mData.add(new MultipleItem(2, 3, setBreathGprsVisitData("供氧流量", setNullString(breathDaLianSuiFangOutXiangQing.oxygenFlow))));
     }
 
     //设备参数详情
@@ -220,9 +257,9 @@
 
     /**
      * Replaces each coded field of the given object with its display label and returns that same
-     * object, not a copy. Running it twice turns every mapped field into "--", because labels such
-     * as "明显" match no case, so run it only once per object. oxygenFlow is only null-checked and
-     * is not mapped.
+     * object, not a copy. Each mapper keeps a value that is already one of its own labels, such as
+     * "明显", so running it again on the same object leaves the labels as they are. A value that
+     * was "--" after the first run stays "--". oxygenFlow is only null-checked and is not mapped.
      */
     public BreathDaLianSuiFangOutXiangQing setOutXiangQing(BreathDaLianSuiFangOutXiangQing breathDaLianSuiFangOutXiangQing) {
         breathDaLianSuiFangOutXiangQing.cough = setState(breathDaLianSuiFangOutXiangQing.cough);
@@ -286,9 +323,16 @@
      */
     private String setState(String cough) {
         // Shared by cough, sputum, suffocation, breath and edema. The scale runs from "0" (most
-        // severe) to "3" (none), and unknown or null codes give "--".
-        String data = "--";
-        switch (setNullString(cough)) {
+        // severe) to "3" (none). A value that is already one of these labels is kept, and unknown
+        // or null codes give "--".
+        String data = "--";
+        switch (setNullString(cough)) {
+            case "非常明显":
+            case "明显":
+            case "不明显":
+            case "没有":
+                data = cough;
+                break;
             case "0":
                 data = "非常明显";
                 break;
@@ -309,9 +353,16 @@
      * 精神状态 spirit、每日平均睡眠时间 sleep、食欲 appetite
      */
     private String setStateYing(String cough) {
-        // The scale runs from "0" (very poor) to "3" (good), and values outside it give "--".
-        String data = "--";
-        switch (setNullString(cough)) {
+        // The scale runs from "0" (very poor) to "3" (good). Its own labels are kept, and other
+        // values give "--".
+        String data = "--";
+        switch (setNullString(cough)) {
+            case "非常差":
+            case "差":
+            case "一般":
+            case "好":
+                data = cough;
+                break;
             case "0":
                 data = "非常差";
                 break;
@@ -332,9 +383,16 @@
      * 自我照顾能力 selfCare
      */
     private String setStateSheng(String cough) {
-        // Codes run from "0", unable to care for oneself, to "3", fully independent.
-        String data = "--";
-        switch (setNullString(cough)) {
+        // Codes run from "0", unable to care for oneself, to "3", fully independent. Its own labels
+        // are kept as they are.
+        String data = "--";
+        switch (setNullString(cough)) {
+            case "无法自理":
+            case "部分自理":
+            case "勉强自理":
+            case "完全自理":
+                data = cough;
+                break;
             case "0":
                 data = "无法自理";
                 break;
@@ -355,9 +413,14 @@
      * 活动情况 campaignSituation
      */
     private String setStateHuo(String cough) {
-        // Only two codes are defined, so any value other than "0" or "1" shows as "--".
-        String data = "--";
-        switch (setNullString(cough)) {
+        // Only two codes are defined, so any value other than "0", "1" or one of their two labels
+        // shows as "--".
+        String data = "--";
+        switch (setNullString(cough)) {
+            case "坐卧为主":
+            case "户内":
+                data = cough;
+                break;
             case "0":
                 data = "坐卧为主";
                 break;
@@ -374,9 +437,16 @@
      * 上一年因呼吸道疾病就诊住院次数 hospitalizationTimes
      */
     private String setStateMen(String cough) {
-        // The count scale runs in reverse: "0" means more than two visits and "3" means none.
-        String data = "--";
-        switch (setNullString(cough)) {
+        // The count scale runs in reverse: "0" means more than two visits and "3" means none. Its
+        // own labels are kept as they are.
+        String data = "--";
+        switch (setNullString(cough)) {
+            case "大于两次":
+            case "两次":
+            case "一次":
+            case "没有":
+                data = cough;
+                break;
             case "0":
                 data = "大于两次";
                 break;
@@ -398,8 +468,14 @@
      */
     private String setStateQi(String cough) {
         // "2" means unclear, which is not the same as a missing value; a missing value gives "--".
-        String data = "--";
-        switch (setNullString(cough)) {
+        // Its own labels are kept as they are.
+        String data = "--";
+        switch (setNullString(cough)) {
+            case "困难":
+            case "顺畅":
+            case "不清楚":
+                data = cough;
+                break;
             case "0":
                 data = "困难";
                 break;
@@ -418,9 +494,14 @@
      */
     private String setStateMenLeak(String cough) {
         // Same three-way scale as setStateQi, but with noticeable and not noticeable in place of
-        // difficult and smooth.
-        String data = "--";
-        switch (setNullString(cough)) {
+        // difficult and smooth. Its own labels are kept as they are.
+        String data = "--";
+        switch (setNullString(cough)) {
+            case "明显":
+            case "不明显":
+            case "不清楚":
+                data = cough;
+                break;
             case "0":
                 data = "明显";
                 break;
@@ -438,9 +519,14 @@
      * 是否吸氧 oxygenFlg
      */
     private String setStateMenXi(String cough) {
-        // A yes/no flag where "1" is yes and "0" is no; anything else shows "--".
-        String data = "--";
-        switch (setNullString(cough)) {
+        // A yes/no flag where "1" is yes and "0" is no; the labels themselves are kept, and
+        // anything else shows "--".
+        String data = "--";
+        switch (setNullString(cough)) {
+            case "否":
+            case "是":
+                data = cough;
+                break;
             case "0":
                 data = "否";
                 break;
@@ -455,9 +541,13 @@
      * 供氧流量范围 oxygenFlowRange
      */
     private String setStateMenXiYang(String cough) {
-        // Two flow bands, "0" and "1"; other values give "--".
-        String data = "--";
-        switch (setNullString(cough)) {
+        // Two flow bands, "0" and "1"; their labels are kept, and other values give "--".
+        String data = "--";
+        switch (setNullString(cough)) {
+            case "2-3升":
+            case ">=4升":
+                data = cough;
+                break;
             case "0":
                 data = "2-3升";
                 break;
